Dividers in our lists do not stay with the rows they belong to. When the first-child top divider is switched on, the extra line goes to whichever row is attached first, so after scrolling a row in the middle of the list can carry a line meant only for the start. While items are inserted, removed or moved, the lines jump straight to their final places as the rows are still gliding. The top line should belong only to the first item of the adapter, and every divider should move with its row. Lists at rest and unscrolled should look as they do today.

The drawing loop takes two shortcuts, and both show up as a divider that is detached from its row. The first is the condition `i == 0 && bFirstChildHasTopDivider`. Here `i` counts attached children, and the comment above the condition admits that after scrolling it means the first visible row and not adapter position 0. The second is that the bounds come only from `child.getBottom()` and `child.getTop()`, which are layout coordinates and know nothing of the translation an item animation applies.

The scrolling case is easiest to see with numbers. Say the list has moved so that item 3 is the first attached child, with top 0 and bottom 100, and the divider is 1px high. Today the loop draws item 3's bottom line from 99 to 100, then passes the `i == 0` test and draws another from 0 to 1, as if the list began there. If the row is partly scrolled off, its top is negative and the stray line is usually out of sight, so the effect comes and goes. With the new condition, `getChildAdapterPosition` returns 3 for that child and only the line from 99 to 100 is drawn. Item 0 still gets both lines whenever it is attached.

The animation case is similar. RecyclerView's default animator lays a moved row out at its final place and then animates `translationY` back to zero. Take a row with bottom 200 and a translation of 60.4 at some frame. Now its divider lands at 199 to 200, well inside the row the user sees. Adding the rounded translation of 60 puts it at 259 to 260, on the visible bottom edge, and it glides up to 199 to 200 as the translation runs out. A row at rest has translation 0, so its bounds come out exactly as before.

For the position I want the adapter position, not the layout position. While a removed row is still animating out, its stored layout position can be a leftover that collides with a live row, and two rows could then claim the top line. The adapter position gives `NO_POSITION` for a removed row, so the line goes to the item that is now first. That also helps when item 0 is deleted: today the departing view can still hold child index 0 and keep the line until the animation ends.

I considered fading the divider with the child's alpha as well, but I am leaving that out. An app may dim a row permanently, for instance to show it as disabled, and its separator would then become fainter in a list that is standing still. That is a visible change nobody needs in order to fix misplaced lines. Horizontal translation also stays out, because the divider spans the list's width between its paddings and is not tied to the row's left edge.

Both lines need the same step of setting bounds one intrinsic height tall and drawing, so I put it in a small private `drawDivider` that takes the top edge. The bottom divider passes its bottom minus the intrinsic height, and the top divider passes the child's top, so the translation has to be added in just two expressions. Being private, the helper cannot clash with the anonymous subclasses some callers create.

The name `setFirstChildHasTopDivider` has to stay, since the flashcard adapter calls it with true. Its meaning does become narrower, so the class comment, the field comment and the setter should say that the adapter's first item is meant. Callers that leave the flag off only notice dividers moving along with their rows during animations.

A test should draw into a recording canvas or use a mock drawable and check the bounds. It should pin down three things: with the flag on and the list scrolled past item 0, no row gets a top line; with item 0 attached, it gets both; and a child with a non-zero `translationY` has its divider shifted by the rounded amount. A negative translation deserves a case too, since rows slide in either direction.

@@ -13,7 +13,8 @@
 import com.qualadex.android.R;
 
 /**
- * Draws a divider at the bottom of each child, optionally also at the top of the first child.
+ * Draws a divider at the bottom of each child, optionally also at the top of the adapter's first
+ * item. The dividers follow their child while an item animation moves it vertically.
  * Children can be skipped by overriding {@link #isIgnoreViewId(int)}.
  */
 public class RecyclerViewListDivider extends RecyclerView.ItemDecoration {
@@ -24,8 +25,9 @@
     private final Drawable mDivider;
 
     /**
-     * Whether the first child also gets a divider on its top.
-     * This is in addition to the bottom divider
+     * Whether the first item of the adapter also gets a divider on its top.
+     * This is in addition to the bottom divider. No other row takes the top divider over when the
+     * first item is scrolled away.
      */
     private boolean bFirstChildHasTopDivider;
 
@@ -51,22 +53,28 @@
                 continue;
             }
 
-            int bottom = child.getBottom();
-            // For example, a child with bottom 200 and a 1px divider is drawn from 199 to 200.
-            int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            // Item animations move a child by its translation, top and bottom don't include it.
+            final int translationY = Math.round(child.getTranslationY());
 
-            // i is the index among attached children, so after scrolling this is the first visible
-            // row, not adapter position 0.
-            if (i == 0 && bFirstChildHasTopDivider) {
+            // For example, a resting child with bottom 200 and a 1px divider is drawn from 199 to 200.
+            final int bottom = child.getBottom() + translationY;
+            drawDivider(c, left, bottom - mDivider.getIntrinsicHeight(), right);
+
+            // i is only the index among attached children, so ask for the adapter position. A row
+            // that is being removed has none and never counts as the first item.
+            if (bFirstChildHasTopDivider && parent.getChildAdapterPosition(child) == 0) {
                 // The top divider is drawn inside the child's top edge.
-                top = child.getTop();
-                bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
+                drawDivider(c, left, child.getTop() + translationY, right);
             }
         }
+    }
+
+    /**
+     * Draws a single divider that starts at the given top and has the drawable's own height
+     */
+    private void drawDivider(@NonNull Canvas c, int left, int top, int right) {
+        mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+        mDivider.draw(c);
     }
 
     /**
@@ -78,6 +86,10 @@
         mDivider.setTint(color);
     }
 
+    /**
+     * @param bFirstChildHasTopDivider True to also draw a divider on the top of the adapter's first
+     *                                 item, not of whichever row is currently the first visible one
+     */
     public void setFirstChildHasTopDivider(boolean bFirstChildHasTopDivider) {
         this.bFirstChildHasTopDivider = bFirstChildHasTopDivider;
     }
